The custom scrollbar sizing in ScrollBarLinearLayoutManager fails silently. When the frame height has not been set, the height list is empty, or no first visible view can be found, it quietly falls back to the framework's estimates. Nothing says which of these cases applied. When the precomputed heights fall out of step with the adapter, the thumb is simply wrong, or an out-of-bounds exception appears that says nothing about stale heights. We want enough logging to tell, from logcat alone, why the scrollbar is not using the precomputed heights and when those heights no longer match the list. Normal scrolling must not flood the log.

Right now each of the three scroll computations checks whether `recyclerViewFrameHeight` is zero or `culmulativeCellHeightsAtPosition` is empty. If either is true, it returns the superclass value. `computeVerticalScrollOffset` has two more bail-outs: one when `findFirstVisibleItemPosition()` returns -1, and one when `findViewByPosition` gives back null. None of these paths leaves any trace. Callers set the frame height from outside, in one case from a layout-change listener. So there is a real window where the manager runs on framework estimates, and from the outside that looks exactly like a bug in the height bookkeeping.

The bigger blind spot is the list itself drifting from the adapter. The range is `Math.max(recyclerViewFrameHeight, last cumulative entry)`. If the adapter gains items before the height lists are refreshed, the range is computed from a stale total and the thumb is mis-sized. Nothing flags it. In the offset, `get(firstVisiblePosition-1)` throws an IndexOutOfBoundsException once the first visible position exceeds the list size. The exception shows only an index and a size, with no hint that the cause is heights lagging behind `state.getItemCount()`.

I want diagnostics along three lines. First, a debug-level message naming which computation fell back and why. Second, a warning when the cumulative list length differs from the item count. Third, an error with the position, list size and item count just before the out-of-range lookup. I keep the out-of-range lookup exactly as it is, so it still throws as before. Clamping it or returning the superclass value would change results, and the task is to see the problem, not to paper over it. The same goes for a null `culmulativeCellHeightsAtPosition`, which the one-argument constructor can leave behind. I leave that alone.

These methods run on every frame while scrolling, so the volume of logging is the main design constraint. The fallback messages go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so they are not written in a normal build. They can still be switched on with a log-tag property. The mismatch warning is unconditional, but it remembers the last heights/items pair it reported. It logs again only when that pair changes, and it resets once the counts match. I could instead gate everything behind a public flag, but that adds API surface the callers would have to set. The tag is "ScrollBarLayoutManager", 22 characters, because older platform versions reject `isLoggable` tags longer than 23 and the class name is longer than that. The fallback reason is computed by a small helper. The combined `|` condition stays untouched, and the helper just reports whichever part is true, checking the frame height first.

The changes sit in four places. There is an `android.util.Log` import. There is a tag constant next to two fields remembering the last reported mismatch. In `computeVerticalScrollRange`, the fallback is logged and the sync check runs before the range is returned. `computeVerticalScrollOffset` gets braces around its three bail-outs with a log call in each and the error log before the lookup, and the helpers follow at the end of the class. No public signature changes, and every return value is what it was.

Take cumulative heights 100, 150, a frame height of 400, and an adapter that has just grown to five items. Today the range is 400 and nothing is logged. Afterwards the range is still 400, but one warning reports 2 entries against 5 items, and it does not repeat on later frames. If the list is then scrolled so position 3 is first visible, today `get(2)` throws with only "Index: 2, Size: 2". Afterwards, an error first states that position 3 has no cumulative height, with 2 entries for 5 items, and then the same exception follows. Before the first layout, with the frame height still 0, both methods return the superclass value as before, and with debug logging enabled they now say "recyclerViewFrameHeight is not set".

A test should pin down that the return values stay identical across these cases. It should check that the mismatch warning fires once per distinct pair and again after the counts re-sync and diverge anew. It should also check that the out-of-range case still raises IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.evdato.chatkit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,10 @@
  * Sizes the scrollbar from precomputed cell heights instead of the framework's estimates.
  */
 public class ScrollBarLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "ScrollBarLayoutManager";
+    // Last heights/items pair reported as out of sync, so the warning is not repeated every frame.
+    private int lastMismatchHeightsCount = -1;
+    private int lastMismatchItemCount = -1;
     /**
      * Zero means unset; every scroll computation then falls back to the superclass.
      */
@@ -41,22 +46,61 @@
     }
 
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        if (recyclerViewFrameHeight == 0 | culmulativeCellHeightsAtPosition.size() == 0) return super.computeVerticalScrollRange(state);
+        if (recyclerViewFrameHeight == 0 | culmulativeCellHeightsAtPosition.size() == 0) {
+            logFallback("computeVerticalScrollRange", fallbackReason());
+            return super.computeVerticalScrollRange(state);
+        }
+        warnIfHeightsOutOfSync(state);
         // Range never drops below the frame height, so a short list fills the track.
         return Math.max(recyclerViewFrameHeight, culmulativeCellHeightsAtPosition.get(culmulativeCellHeightsAtPosition.size() - 1).intValue());
     }
 
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        if (recyclerViewFrameHeight == 0 | culmulativeCellHeightsAtPosition.size() == 0 ) return super.computeVerticalScrollOffset(state);
+        if (recyclerViewFrameHeight == 0 | culmulativeCellHeightsAtPosition.size() == 0 ) {
+            logFallback("computeVerticalScrollOffset", fallbackReason());
+            return super.computeVerticalScrollOffset(state);
+        }
         int firstVisiblePosition = findFirstVisibleItemPosition();
-        if (firstVisiblePosition == -1) return super.computeVerticalScrollOffset(state);
+        if (firstVisiblePosition == -1) {
+            logFallback("computeVerticalScrollOffset", "no visible item");
+            return super.computeVerticalScrollOffset(state);
+        }
         View firstVisibleView = findViewByPosition(firstVisiblePosition);
-        if (firstVisibleView == null) return super.computeVerticalScrollOffset(state);
+        if (firstVisibleView == null) {
+            logFallback("computeVerticalScrollOffset", "no view laid out for position " + firstVisiblePosition);
+            return super.computeVerticalScrollOffset(state);
+        }
         // Top is zero or negative once scrolled. With cumulative 300 above and top -40, the offset
         // is 340.
         int offset = firstVisibleView.getTop();
         if (firstVisiblePosition == 0) return -offset;
+        if (firstVisiblePosition > culmulativeCellHeightsAtPosition.size()) {
+            Log.e(TAG, "First visible position " + firstVisiblePosition + " has no cumulative height; culmulativeCellHeightsAtPosition holds "
+                    + culmulativeCellHeightsAtPosition.size() + " entries for " + state.getItemCount() + " items");
+        }
         // height of all cells above the first visible one, plus how far that one is scrolled out of view
         return culmulativeCellHeightsAtPosition.get(firstVisiblePosition-1).intValue() - offset;
     }
+
+    private String fallbackReason() {
+        return recyclerViewFrameHeight == 0 ? "recyclerViewFrameHeight is not set" : "culmulativeCellHeightsAtPosition is empty";
+    }
+
+    private void logFallback(String computation, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, computation + " falling back to LinearLayoutManager: " + reason);
+    }
+
+    private void warnIfHeightsOutOfSync(RecyclerView.State state) {
+        int heightsCount = culmulativeCellHeightsAtPosition.size();
+        int itemCount = state.getItemCount();
+        if (heightsCount == itemCount) {
+            lastMismatchHeightsCount = -1;
+            lastMismatchItemCount = -1;
+            return;
+        }
+        if (heightsCount == lastMismatchHeightsCount && itemCount == lastMismatchItemCount) return;
+        lastMismatchHeightsCount = heightsCount;
+        lastMismatchItemCount = itemCount;
+        Log.w(TAG, "culmulativeCellHeightsAtPosition has " + heightsCount + " entries but adapter has " + itemCount + " items; scrollbar will be mis-sized");
+    }
 }
